Calling setContentView more than once on a screen with the top bar piles every layout on top of the previous one inside the content frame. Older layouts stay underneath and can still show through. Calling the overload that takes layout params goes further: it replaces the whole window, top bar included. Each call should swap out the previous content and always keep the top bar.

The overrides of setContentView(int) and setContentView(View) both end in container_.addView, and nothing is removed first. The comments next to them even say that a second call stacks both layouts inside the frame. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today container_ ends up with two children, a under b. Anything in a that b does not cover is still drawn, and a's views are still in the hierarchy. The intended result is a single child, b. There is also a third overload, setContentView(View, ViewGroup.LayoutParams), that this class never overrides. It therefore reaches the framework version, which replaces the content installed in onCreate by super.setContentView(R.layout.activity_topbar_layout). After such a call, left, right, tv, close and container_ still point at views that are no longer on screen. setTopTitle or setBackOn then write to views the user cannot see.

Clearing container_ with removeAllViews before each add looks like the obvious fix, but it is too broad. Some screens add their own views straight into getContentView(): one adds an errorView and later removes it again. Wiping the frame would drop such views without their owner knowing, and their later removeView would act on nothing. So I only want to remove what a previous setContentView put there. I keep a reference to that view in a new field, content_. One private helper removes the old content_ if there is one, records the new view and adds it to container_. All three overloads go through that helper. The two existing overloads keep their full-size FrameLayout params. The new overload passes the caller's params on unchanged. FrameLayout converts non-FrameLayout params itself when it adds the child.

Edge cases. If a subclass detaches its content on its own, removeView on a view that is no longer a child does nothing, so the helper stays safe. Passing the same view twice removes it and adds it back, which leaves one child. A view added directly through getContentView() survives a later setContentView. The new content is appended after it, so it is drawn on top of such a view, which is probably fine because those views are shown and hidden around the real content. The ordering rule from the class comment still holds: super.onCreate must run before setContentView, because container_ is only looked up in initView. BaseFragmentActivity probably does not override the params overload itself, but I still need to check that.

The two comments that describe the stacking become false, so I replace them with ones that describe the replacement. Callers that call setContentView once after super.onCreate see no difference. They still get exactly one child in container_ with full-size params.

A test should call setContentView twice with different layouts and assert that container_ has a child count of 1 and holds the second layout. A second test should call the overload with layout params and check that the title view is still attached and that the passed view sits inside container_. A third should add a view through getContentView() and confirm it is still a child after another setContentView.

@@ -26,6 +26,8 @@
     TextView tv;
     TextView close;
     FrameLayout container_;
+    // The view installed by the last setContentView call, so the next call can take it out again.
+    View content_;
     LoadingView loadingView;
 
 
@@ -64,17 +66,33 @@
         // attributes be read as FrameLayout ones; the full-size params passed to addView then
         // override its width and height.
         View content = LayoutInflater.from(this).inflate(layoutResID, container_, false);
-        // Nothing is removed first, so calling setContentView twice stacks both layouts inside the
-        // frame.
-        container_.addView(content, params);
+        // Content set by an earlier setContentView call is replaced, not stacked.
+        replaceContent(content, params);
     }
 
     @Override
     public void setContentView(View view) {
         @SuppressWarnings("deprecation")
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        // Like the resource overload, this adds without clearing, so earlier content stays
-        // underneath.
+        // Like the resource overload, this replaces the previous content instead of stacking.
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework version would replace the whole top-bar layout.
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts view into container_ in place of the content set by an earlier setContentView call.
+     * Views added to getContentView() directly are left where they are.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (content_ != null) {
+            container_.removeView(content_);
+        }
+        content_ = view;
         container_.addView(view, params);
     }
 
